The reset-password response serializer repeats the header serializer reference in four places and reads the header through a roundabout loop: a separate mask copied into `seen` at the end, a boolean flag to stop, and an untyped holder that has to be cast back before construction. Make the reading and writing easier to follow and keep all of them on one serializer, without changing what is encoded or accepted.

Every place in `$serializer` that touches the header names `ServiceHeader.$serializer.INSTANCE` directly. That happens once in `childSerializers`, twice in `deserialize` and once in `serialize`. These four references have to agree. If the header ever needs a different serializer, a missed spot would leave the descriptor's child serializers out of step with what is actually read or written. Within `deserialize`, the header is held in an `Object` variable, so the constructor call needs a `(ServiceHeader)` cast. The non-sequential branch also keeps three pieces of state for one job. It uses a `reading` flag to leave the loop, a local `mask` that collects the presence bit, and a final `seen = mask` copy. The sequential branch just sets `seen = 1`.

I want one private static field in `$serializer`, typed as `KSerializer<ServiceHeader>`, and all four places should use it. With the field typed that way, `decodeSerializableElement` returns a `ServiceHeader`. The holder can then be declared with its real type and the cast goes away. The loop can work on `seen` itself, starting from 0, and leave with `break` when `decodeElementIndex` returns -1. That removes both `reading` and `mask`. I keep the split between sequential and indexed decoding. Folding sequential mode into the loop would call `decodeElementIndex` on decoders that do not expect it. I also keep `endStructure` before construction and the constructor's own missing-field check as they are.

The field is declared after `INSTANCE` and the static block. The private constructor does not use it, and the methods only run once class initialisation has finished. So the order raises no initialisation problem. `ServiceHeader.$serializer.INSTANCE` is already passed wherever a `KSerializer` or deserialization strategy is expected, so it should assign to `KSerializer<ServiceHeader>`. That is probably its declared type, and the compile will confirm it. The comment in the sequential branch mentions setting `seen` to 1 "without a loop". It stays true, but I reword it slightly so it no longer stresses a special assignment.

Behaviour should not move at all. Take an input carrying one header element. Today the loop sees index 0, decodes it with a null previous value, sets `mask` to 1, sees -1 and copies 1 into `seen`. After the change, `seen` becomes 1 directly and the same header reaches the constructor. Take an empty object. Today `seen` ends at 0 and `throwMissingFieldException(0, 1, …)` fires, and that stays identical. A header repeated twice still gets decoded the second time with the first value passed in. An index such as 1 still throws `UnknownFieldException(1)`.

A test should round-trip a response through `Companion.serializer()` and compare it with `equals`. It should check that a document without `header` fails with the missing-field exception. It should also check that an unexpected field still raises `UnknownFieldException`. `serialize` keeps writing through `getServiceHeader()`, now via the shared field, so the encoded form the remote client parses is unchanged.

@@ -48,51 +48,50 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        // The one serializer used for the header everywhere in this class.
+        private static final KSerializer<ServiceHeader> HEADER_SERIALIZER = ServiceHeader.$serializer.INSTANCE;
+
         private $serializer() {
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{ServiceHeader.$serializer.INSTANCE};
+            return new KSerializer[]{HEADER_SERIALIZER};
         }
 
         @Override
         public ResetPasswordResponse deserialize(Decoder decoder) {
-            Object headerValue;
-            int seen;
+            ServiceHeader headerValue = null;
+            int seen = 0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // In sequential mode the header is read directly at index 0 and seen is set to 1
+            // In sequential mode the header is read directly at index 0 and marked as seen,
             // without a loop.
             if (composite.decodeSequentially()) {
-                headerValue = composite.decodeSerializableElement(serialDescriptor, 0, ServiceHeader.$serializer.INSTANCE, null);
+                headerValue = composite.decodeSerializableElement(serialDescriptor, 0, HEADER_SERIALIZER, null);
                 seen = 1;
             } else {
-                headerValue = null;
-                boolean reading = true;
-                int mask = 0;
                 // Reads indexes until -1 ends the structure. Any index other than 0 throws
                 // UnknownFieldException, and a repeated header is decoded again with the earlier
                 // value passed in.
-                while (reading) {
+                while (true) {
                     int index = composite.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
-                        reading = false;
-                    } else if (index != 0) {
+                        break;
+                    }
+                    if (index != 0) {
                         throw new UnknownFieldException(index);
-                    } else {
-                        headerValue = composite.decodeSerializableElement(serialDescriptor, 0, ServiceHeader.$serializer.INSTANCE, headerValue);
-                        mask |= 1;
                     }
+                    headerValue = composite.decodeSerializableElement(serialDescriptor, 0, HEADER_SERIALIZER, headerValue);
+                    seen |= 1;
                 }
-                seen = mask;
             }
             // Closes the structure before construction, so the decoder finishes even when the
             // header turns out to be missing.
             composite.endStructure(serialDescriptor);
             // If no header element appeared, seen is still 0 and the constructor throws.
-            return new ResetPasswordResponse(seen, (ServiceHeader) headerValue, (SerializationConstructorMarker) null);
+            return new ResetPasswordResponse(seen, headerValue, (SerializationConstructorMarker) null);
         }
 
         @Override
@@ -107,7 +106,7 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // The header is always written, since the descriptor gives it no default to omit.
-            composite.encodeSerializableElement(serialDescriptor, 0, ServiceHeader.$serializer.INSTANCE, resetPasswordResponse.getServiceHeader());
+            composite.encodeSerializableElement(serialDescriptor, 0, HEADER_SERIALIZER, resetPasswordResponse.getServiceHeader());
             composite.endStructure(serialDescriptor);
         }
 
